Events with more than one reminder, such as one a day ahead and another fifteen minutes before, only ever pop up for the first reminder in the list. The others are silently ignored. Every reminder an event carries should produce its own dialog at its own trigger time.

Today `refresh()` creates one `AlarmTask` per event instance whenever the alarm list is non-empty. `getTime()` then reads `vevent.getAlarms().get(0)` and computes the trigger time from that single `VAlarm`. Any further alarms on the event never reach the timer. An event that asks for a warning both the day before and shortly before the start therefore gets only whichever of the two happens to be listed first.

The natural fix is to let the time calculation work on a given `VAlarm` rather than always the first one. `refresh()` then walks the whole alarm list. A `TimerTask` can only be scheduled once, so each alarm needs its own `AlarmTask`. That means a new task per alarm inside the loop, not one task reused. The message built in `run()` depends only on the event and the instance start, not on the alarm, so the task does not have to store the `VAlarm`. Passing it to `getTime` is enough, and the constructor stays as it is. The only caller of `refresh()` is the main window, and `getTime` is used only here, so changing its parameter is safe. The old comment saying only the first alarm is read no longer holds and goes away.

The rest of the behaviour stays the same for each alarm. Absolute triggers return their date-time. Duration triggers are still subtracted from the start whatever their sign. Only times after `now` are scheduled. An empty alarm list now simply produces no tasks, so the size check is no longer needed. A `VALARM` without a `TRIGGER` would still fail with a null pointer, as the first alarm already would today. The standard requires the property, so I leave that alone. Two alarms that resolve to the same moment give two dialogs, which is acceptable.

Example: an instance starts tomorrow at 10:00 with alarms -PT15M and -P1D, and `refresh()` runs today at 09:00. Today one task is scheduled, for tomorrow 09:45. After the change a second task is also scheduled, for today 10:00. If `refresh()` ran at 12:00 instead, the one-day alarm would already be past and only the 09:45 one would be scheduled. A test should check that both alarms get tasks and that a past one is skipped.

@@ -82,10 +82,10 @@
         }
       });
     }
-    public Date getTime(){
-      // Only the first alarm of the event is read; refresh() creates tasks only for events whose
-      // alarm list is non-empty.
-      VAlarm valarm = (VAlarm)vevent.getAlarms().get(0);
+    /**
+     * Returns when the given alarm of the event fires for this instance.
+     */
+    public Date getTime(VAlarm valarm){
       Trigger trigger = (Trigger)valarm.getProperty("TRIGGER");
       Dur dur = trigger.getDuration();
       // An absolute trigger gives the time itself.
@@ -120,9 +120,12 @@
       Tuple tuple = (Tuple)i.next();
       VEvent vevent = (VEvent)tuple.elementAt(0);
       Date start = (Date)tuple.elementAt(1);
-      if(vevent.getAlarms().size() > 0){
+      // Every alarm of the event gets its own task, since a TimerTask can be scheduled only once.
+      Iterator a = vevent.getAlarms().iterator();
+      while(a.hasNext()){
+        VAlarm valarm = (VAlarm)a.next();
         AlarmTask alarm = new AlarmTask(this,vevent,start);
-        Date time = alarm.getTime();
+        Date time = alarm.getTime(valarm);
         if(time.after(now)){
           timer.schedule(alarm,time);
         }
